The header of the database configuration reader promises that the selection-list check and the value-list check run independently for every attribute. The loop does not keep that promise. When a selection list has no key, or a key with the system types prefix, the loop jumps straight to the next attribute, so the value-list check never runs for that attribute. The selection-list filling should be reorganised so that skipping a selection list only skips that step and leaves the rest of the attribute's handling alone. Nothing else about how lists are filled should change.

Today readDatabaseConfiguration walks every attribute of every type definition and does two things inside one loop body. If the field is a selection list, it reads the key, skips on a null key or a key starting with SystemConstants.SYSTEM_TYPES_PREFIX, and, for lists whose entry source is CONFIGURATION, loads the project settings records and turns each into a text1/text2 pair. After that, if the field is a value list keyed "_views_all", it fills it with every view's name and item label.

The problem is how the two skips are written. They use continue, and continue inside the attribute loop does not just leave the selection-list block. It ends the whole iteration for that attribute. Any attribute whose selection list is skipped because of its key never reaches the isValueList check below. The file header says the two checks run independently for each attribute, and this control flow contradicts that. Whether a field can be both a selection list and a value list, and so be affected, I still have to check against the field definition classes. It is probably possible, given that the header bothers to promise independence. Either way, the loop should not depend on that accident of structure.

I could swap each continue for a nested if, but the selection-list branch is already two conditions deep with a data access call at the bottom. Another level of nesting would make it harder to read. The cleaner fix is to move the whole selection-list step into its own private static method, fillSelectionList. Inside a method, each early skip becomes a return, and a return can only end that step. The CONFIGURATION test turns into an early return too, so the happy path reads top to bottom without indentation. The loop body is left with two short, parallel checks. That shape makes it obvious that both checks run for every attribute.

I also read the field definition once into a local FieldDefinition and use it for both checks and both casts. FieldDefinition is already imported because the ENTRY_SOURCE comparison uses it, so no import changes. I keep the value-list handling inline. It has no early exit, so it never suffered from the problem, and moving it too would only add churn.

The helper keeps the exact data access the loop has now. It calls getSettings with DataContext.createProjectConfig(), the key and "id". It builds pairs from text1 and text2 in the order the records come back, and it calls setConfigurationValues. I move the two explanatory comments into the helper with it. The note about skipped keys goes into the helper's Javadoc, where it now describes a return rather than a continue. The helper declares throws Exception, so failures from the settings call still propagate unchanged to readDatabaseConfiguration and on to its caller. The method Javadoc still says nothing here catches exceptions, and I add one sentence stating that a skipped selection list does not skip the value-list check. ProjectsManager calls readDatabaseConfiguration as a plain statement. Its signature stays the same, so that call is unaffected.

Take a configuration-sourced selection list keyed "colors" with two settings records, (red, Red) and (blue, Blue). Today the loop produces the list [(red, Red), (blue, Blue)] and then runs the value-list check. After the change the helper produces the same list in the same order, and the value-list check still follows. For a selection list whose entry source is not CONFIGURATION, nothing is filled before or after.

Now take an attribute whose selection list has a null key. Today the loop hits continue and the isValueList check is never evaluated for it. After the change, fillSelectionList returns at the null check, control comes back to the loop body, and the isValueList check is evaluated. With a null key it will not match "_views_all", so nothing is filled, but it is now the value-list logic that decides that. The same holds for a key carrying the system types prefix. If such a field is also a value list keyed "_views_all", it now gets its view names where today it silently does not.

The edge cases to keep in mind are these. A selection list with an empty settings result still gets an empty list set, as today, because the helper creates the ArrayList and calls the setter whenever it reaches the fetch. A field that is neither kind is untouched by both branches. Attribute order and type definition order stay the same because the outer loops do not change.

A test should mock MiscDataAccess to return one type with several attributes. One should be a configuration selection list with settings records, to pin the pairs and their order. One should be a non-configuration selection list, to pin that nothing is set. One should be a selection list with a null or system-prefixed key that is also a value list, to pin that the value-list check now runs for it. A plain "_views_all" value list should confirm the view name and item label pairs still come through.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Nothing here catches exceptions, so any data access failure propagates to the caller.
+	 * A selection list that is skipped does not skip the value list check for the same attribute.
 	 */
 	public static void readDatabaseConfiguration() throws Exception {
 
@@ -39,34 +40,13 @@
 
 			for (TypeAttribute attribute : attributes) {
 
-				if (attribute.getFieldDefinition().isSelectionList()) {
-					SelectionListDefinition selectionList = (SelectionListDefinition) attribute.getFieldDefinition();
-					String configurationKey = selectionList.getKey();
-					// Selection lists with no key, or with a key that starts with the system types
-					// prefix, are left unchanged.
-					if (configurationKey == null) {
-						continue;
-					}
-					if (configurationKey.startsWith(SystemConstants.SYSTEM_TYPES_PREFIX)) {
-						continue;
-					}
+				FieldDefinition fieldDefinition = attribute.getFieldDefinition();
 
-					if (selectionList.getEntrySource() == FieldDefinition.ENTRY_SOURCE.CONFIGURATION) {
-
-						// Each settings record for the key becomes one pair of its text1 and text2
-						// values, in the order the records are returned.
-						List<Record> entries = SettingsDataAccess.getInstance().getSettings(
-								DataContext.createProjectConfig(), configurationKey, "id");
-
-						List<Pair<String, String>> values = new ArrayList<>();
-						for (Record record : entries) {
-							values.add(new Pair<String, String>(record.getStringValue("text1"), record.getStringValue("text2")));
-						}
-						selectionList.setConfigurationValues(values);
-					}
+				if (fieldDefinition.isSelectionList()) {
+					fillSelectionList((SelectionListDefinition) fieldDefinition);
 				}
-				if (attribute.getFieldDefinition().isValueList()) {
-					ValueListDefinition list = (ValueListDefinition) attribute.getFieldDefinition();
+				if (fieldDefinition.isValueList()) {
+					ValueListDefinition list = (ValueListDefinition) fieldDefinition;
 					String configurationKey = list.getKey();
 					// Only this key is filled here. Each pair is a view name and its item label,
 					// taken from all view configs.
@@ -84,4 +64,33 @@
 		}
 	}
 
+	/**
+	 * Fills a configuration-sourced selection list from the project settings records stored
+	 * under its key. Selection lists with no key, or with a key that starts with the system types
+	 * prefix, are left unchanged, as are lists whose entries do not come from the configuration.
+	 */
+	private static void fillSelectionList(SelectionListDefinition selectionList) throws Exception {
+		String configurationKey = selectionList.getKey();
+		if (configurationKey == null) {
+			return;
+		}
+		if (configurationKey.startsWith(SystemConstants.SYSTEM_TYPES_PREFIX)) {
+			return;
+		}
+		if (selectionList.getEntrySource() != FieldDefinition.ENTRY_SOURCE.CONFIGURATION) {
+			return;
+		}
+
+		// Each settings record for the key becomes one pair of its text1 and text2
+		// values, in the order the records are returned.
+		List<Record> entries = SettingsDataAccess.getInstance().getSettings(
+				DataContext.createProjectConfig(), configurationKey, "id");
+
+		List<Pair<String, String>> values = new ArrayList<>();
+		for (Record record : entries) {
+			values.add(new Pair<String, String>(record.getStringValue("text1"), record.getStringValue("text2")));
+		}
+		selectionList.setConfigurationValues(values);
+	}
+
 }
